When the server sends the APK without a Content-Length, the download dialog shows no useful progress. The percentage is computed against a total of -1, so it comes out negative and the bar never moves while the file is being fetched. In that case the dialog should show how many kilobytes have arrived so far. Downloads of known size should keep showing a percentage exactly as they do now.

Inside the callback's onResponse, the loop reads the body in 2048-byte chunks. After each chunk it computes the progress as `(int) (sum * 1.0f / total * 100)`, where total comes from `response.body().contentLength()`, and passes that to `pd.setProgress`. OkHttp reports -1 when the length is unknown, which is what happens with chunked transfer or a missing header. A total of 0 is also possible. With -1, every chunk gives a negative number. The progress bar probably clamps that to 0, so the user sees an empty bar until the dialog is dismissed. With 0, the float division gives infinity, and the cast turns it into Integer.MAX_VALUE. So the bar jumps straight to full as soon as the first chunk is written. Neither result tells the user anything true.

For an unknown total there is no real percentage to show. What we do know is the number of bytes written so far. I want the dialog, in that case, to count kilobytes instead of percent. I will treat any total that is not positive as unknown.

ProgressDialog already has what this needs. I can raise the maximum so the count is never capped, switch the number format to "%1d KB", and hide the percent text with `setProgressPercentFormat(null)`. These setters, like `setProgress`, probably route the update through the dialog's handler, which matters because this code runs off the main thread. I am not using `setIndeterminate`, because it touches the progress view directly and is probably not safe to call from a worker thread. I also considered guessing a total or leaving the bar at 0. Both keep showing the user something false, so neither is acceptable.

To keep the loop readable, I will move the calculation into a private static helper placed near the shared field. The helper returns the same percentage as today when total is positive, and `sum / 1024` when it is not. The dialog is set up for kilobytes once, right after total is read and before the output stream opens. That setup happens only when the size is unknown. A download with a known length therefore touches no new setter, and its progress values are identical to today's. The file handling does not change: a complete download is kept, and a failure still deletes the file. Nothing in `getVerSionName` is affected.

Two examples. With total -1 and sum 4096, the current code gives 4096 / -1 * 100 = -409600, which is useless. The new code gives 4, shown as "4 KB". With total 2048000 and sum 1024000, both versions give 50. A test with a mocked dialog should check these things. A response without Content-Length should leave `setProgress` receiving non-negative kilobyte counts, and should call the format setters once. A response with a length should still receive percentages up to 100, with no format change. The existing tests are unaffected: the version-name assertion and the check that a failing URL yields a file that does not exist.

@@ -32,6 +32,17 @@
      */
     private static PackageInfo packageInfo;
 
+    /**
+     * Returns the percentage downloaded when the size is known, otherwise (contentLength of -1
+     * or 0) the number of kilobytes downloaded so far.
+     */
+    private static int downloadProgress(long sum, long total) {
+        if (total > 0) {
+            return (int) (sum * 1.0f / total * 100);
+        }
+        return (int) (sum / 1024);
+    }
+
     public static File getFileFromServer(String versionsUrl, final ProgressDialog pd) {
         Request request = new Request.Builder().url(versionsUrl).build();
         OkHttpClient client = new OkHttpClient();
@@ -60,12 +71,18 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     total = response.body().contentLength();
+                    if (total <= 0) {
+                        // Size unknown: show downloaded kilobytes instead of a percentage.
+                        pd.setMax(Integer.MAX_VALUE);
+                        pd.setProgressNumberFormat("%1d KB");
+                        pd.setProgressPercentFormat(null);
+                    }
                     fos = new FileOutputStream(file);
 
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        int progress = (int) (sum * 1.0f / total * 100);
+                        int progress = downloadProgress(sum, total);
                         // 下载中
                         pd.setProgress(progress);
                     }
